Every time the timer list is loaded again, the whole list is redrawn, even when one timer changed or nothing did. Coming back from the edit screen after a small change therefore rebinds every visible row.

A reload should redraw only the rows whose timers differ from what is on screen, and leave the list alone when nothing differs. Rows must never show or act on stale data after a switch, a delete or a failed request. The first load and the empty view should behave as they do now. It is fine if changed or added rows use the list's normal item animation.

The `listData` observer is the path every reload takes. For a non-empty list it calls `setData`, checks `itemCount`, makes the list views visible and then calls `notifyDataSetChanged()` unconditionally. That last call tells the `RecyclerView` that nothing it holds can be trusted, so every attached row is bound and laid out again. The header comment says that a `RESULT_OK` return from the add or edit screen reloads the list, so this cost follows even the smallest edit.

The observer has no record of what the rows currently show, so it cannot tell a changed row from an unchanged one. I need that record, and I need it as content rather than as references alone. The switch observer flips `status` directly on the bean in the adapter, so comparing an old reference with itself would miss a change made in place. I therefore keep, for each position, the bean and a string of its content in `mShownRows`.

For the content string I use `JSON.toJSONString`, because fastjson is already used in this class. It covers every property the bean exposes, whereas a hand-picked list of properties could miss one that the row draws. A difference in a property that is not drawn only costs one unnecessary bind, which is the harmless direction. Each bean is serialized twice on a compared reload, once to look for a match and once for the new record. These are small objects, and I expect that to cost less than binding and laying out every visible row.

The obvious alternative is `DiffUtil`, which would also handle moves and insertions in the middle. I decide against it because it leaves shifted rows unbound. If the adapter captures a position or a bean in its row listeners while binding, which it probably does in some form, a shifted row would keep an old position, and a long press could then address the wrong timer. A comparison by position avoids this, since a row is skipped only when it stays where it is.

The same worry applies to the bean. A reload delivers new objects, so a skipped row could hold the old bean while the adapter holds the new one, and a later status flip would reach only one of them. For that reason `keepUnchangedTimers` swaps each new bean whose content matches a shown row for the bean that row already uses. `redrawRows` then treats a row as unchanged only if both the instance and the content string are the same. If `setData` ends up with a different object, the row is simply redrawn.

Take three timers at positions 0, 1 and 2, where the user edits the middle one. Today the reload ends in `notifyDataSetChanged()` and all three rows are bound again. With the new lines, the first and third beans are matched by content and kept, the middle one has no match, and the only notification is `notifyItemChanged(1)`. If the reload returns exactly the same three timers, no notification is sent at all.

Now take the same three timers plus a new one. If it arrives last, the three shared positions hold the same `groupId` values and the result is `notifyItemRangeInserted(3, 1)`. If it arrives first, position 0 holds a different `groupId`, and I fall back to `notifyDataSetChanged()`, exactly as today. Nearly every row really changes in that case, so separate notifications would gain nothing and would make the whole list animate.

The comparison is only valid while my record matches the adapter. `canCompareShownRows` checks that the record is not empty, that its size equals both `itemCount` and the size of `data`, and that each recorded bean is the instance at that position. This matters because the adapter field is protected, so a subclass could replace its data without going through the observer. When the check fails, the observer passes the model's list to `setData` unchanged and redraws everything. The first load takes that route too, because the record is still empty.

The adapter can also filter, so the list handed to `setData` need not be the list it shows. I build the new record from `data` after `setData` has run, not from the incoming list. If `data` and `itemCount` disagree, the full redraw is used. When the adapter reports zero items, the observer shows the empty view without notifying the `RecyclerView`, so `showEmptyView` clears the record. The next non-empty list then gets a full redraw, as it does now.

The switch observer needs a matching step. After it flips `status` and redraws the switch, the recorded content for that row is out of date. If it stayed that way and a reload returned the previous status, the old string would match and the flipped bean would be kept with the wrong value. Refreshing the content string of that one row closes this gap, and a reload that confirms the switch then leaves the row alone.

After a delete I drop the whole record instead of removing one entry. The rows behind the deleted one have moved, and I cannot assume that `deleteData` binds them again at their new positions. Today the next reload puts that right by binding everything, and an empty record keeps it that way. The price is one full redraw after a delete, the same as at present.

The error observer drops the record as well. A failed switch request may leave the control on screen in a position that does not match `status`, and a content comparison cannot detect that. With the record gone, the next list that arrives redraws every row. This costs speed only after a failure, when correctness matters more.

There is one visible difference. `notifyItemChanged` and `notifyItemRangeInserted` run the list's item animator, which `notifyDataSetChanged()` normally does not, so an edited row may fade briefly. I accept that rather than remove the animator, because the delete path may rely on it. One point still has to be checked: if `setData` itself calls `notifyDataSetChanged()`, the result stays correct but the saving disappears. The observer's own call suggests that it probably does not.

A test should register an adapter data observer and deliver lists through `listData`. An identical second list should give no notification, one changed timer should give a single change at its position, a timer added at the end should give one insertion, and a timer added at the front should give a full change. Three more cases should pin the state handling: a reload that returns the old status after a switch must redraw that row with the old status, and the first reload after a delete or an error must be a full change. `TuyaPanelTest` checks that an object is an instance of `TimerActivity`, and that is unaffected, since all the new members are private.

@@ -4,7 +4,8 @@
  * repository choice and the toolbar colour all depend on them. It then builds the views and the
  * view model, binds an empty adapter and asks the model to load. LiveData observers apply each
  * model event to the list. Add and edit open the "addAlarm" route, and a RESULT_OK return reloads
- * the list.
+ * the list. A reload redraws only the rows that differ from the ones on screen, as long as
+ * mShownRows still matches the adapter.
  */
 package com.tuya.smart.timer.ui.activity
 
@@ -76,6 +77,18 @@
     // Holds 0 when EXTRA_GROUP_ID is absent.
     @JvmField
     protected var mGroupId = 0L
+
+    // What the list rows show at the moment, by adapter position. Empty means unknown, and the
+    // next non-empty list then redraws every row.
+    private var mShownRows: List<ShownRow> = emptyList()
+
+    // The content is kept next to the bean because the bean can be changed in place after its row
+    // was drawn.
+    private class ShownRow(val timer: AlarmTimerBean?, val content: String) {
+        fun isSameAs(other: ShownRow): Boolean {
+            return timer === other.timer && content == other.content
+        }
+    }
 
     companion object {
         const val EXTRA_DP = "extra_dp"
@@ -172,7 +185,73 @@
         )
     }
 
+    // Covers every property of the bean, so a row counts as unchanged only if nothing it could
+    // draw is different.
+    private fun contentOf(timer: AlarmTimerBean?): String {
+        return JSON.toJSONString(timer)
+    }
+
+    // True when mShownRows describes exactly the rows the adapter holds. A subclass may have
+    // replaced the adapter data on its own, so the instances are checked too.
+    private fun canCompareShownRows(): Boolean {
+        val timers = mTimerListAdapter?.data ?: return false
+        return mShownRows.isNotEmpty()
+                && mShownRows.size == mTimerListAdapter?.itemCount
+                && mShownRows.size == timers.size
+                && mShownRows.indices.all { mShownRows[it].timer === timers[it] }
+    }
+
+    // Swaps each timer that equals a shown one for the bean its row was drawn with. A row that is
+    // not redrawn then still works on the same bean as the adapter.
+    private fun keepUnchangedTimers(timers: List<AlarmTimerBean>): ArrayList<AlarmTimerBean> {
+        val shownTimers = HashMap<String, AlarmTimerBean>()
+        mShownRows.forEach { row ->
+            row.timer?.let { shownTimers[row.content] = it }
+        }
+        val result = ArrayList<AlarmTimerBean>(timers.size)
+        timers.forEach { timer ->
+            // Removing the match keeps one bean from ending up in two rows.
+            result.add(shownTimers.remove(contentOf(timer)) ?: timer)
+        }
+        return result
+    }
+
+    // Records the rows the adapter holds after setData and redraws those that differ from the
+    // previous record. Everything is redrawn when the record could not be compared, or when a
+    // position now belongs to another timer.
+    private fun redrawRows(canCompare: Boolean) {
+        val adapter = mTimerListAdapter ?: return
+        val oldRows = mShownRows
+        val newRows = adapter.data.map { ShownRow(it, contentOf(it)) }
+        mShownRows = newRows
+
+        val commonSize = minOf(oldRows.size, newRows.size)
+        val samePositions = canCompare
+                && newRows.size == adapter.itemCount
+                && (0 until commonSize).all {
+            oldRows[it].timer?.groupId == newRows[it].timer?.groupId
+        }
+        if (!samePositions) {
+            adapter.notifyDataSetChanged()
+            return
+        }
+
+        for (index in 0 until commonSize) {
+            if (!oldRows[index].isSameAs(newRows[index])) {
+                adapter.notifyItemChanged(index)
+            }
+        }
+        if (newRows.size > commonSize) {
+            adapter.notifyItemRangeInserted(commonSize, newRows.size - commonSize)
+        } else if (oldRows.size > commonSize) {
+            adapter.notifyItemRangeRemoved(commonSize, oldRows.size - commonSize)
+        }
+    }
+
     private fun showEmptyView() {
+        // The adapter may have been emptied without a notification, so the next rows need a full
+        // redraw.
+        mShownRows = emptyList()
         rl_list_background_tips.visibility = View.VISIBLE
         rv_lv_clock_time.visibility = View.GONE
         tv_timer_tip.visibility = View.GONE
@@ -220,10 +299,17 @@
 
     open fun initViewModelObserve() {
         // A non-empty list replaces the adapter data, but the empty view still shows if the
-        // adapter then reports zero items.
+        // adapter then reports zero items. Beans of unchanged rows are kept, so that only the
+        // other rows have to be redrawn.
         mViewModel?.listData?.observe(this) {
             if (it.isNotEmpty()) {
-                mTimerListAdapter?.setData(it)
+                // Has to be decided before setData changes the adapter.
+                val canCompare = canCompareShownRows()
+                if (canCompare) {
+                    mTimerListAdapter?.setData(keepUnchangedTimers(it))
+                } else {
+                    mTimerListAdapter?.setData(it)
+                }
                 if (mTimerListAdapter?.itemCount == 0) {
                     showEmptyView()
                 } else {
@@ -232,7 +318,7 @@
                     tv_timer_tip.visibility = View.VISIBLE
                     tv_add_clock_time.visibility = View.VISIBLE
 
-                    mTimerListAdapter?.notifyDataSetChanged()
+                    redrawRows(canCompare)
                 }
             } else {
                 showEmptyView()
@@ -247,7 +333,10 @@
                 mLoadingDialog?.dismiss()
             }
         }
+        // After a failed request a switch may not match its timer any more, so the next list
+        // redraws every row.
         mViewModel?.showErrorTip?.observe(this) {
+            mShownRows = emptyList()
             NetworkErrorHandler.showErrorTip(this, it.errorCode, it.error)
         }
         // The model emits a groupId, and the first row with that groupId has its status flipped.
@@ -261,6 +350,10 @@
                     status = 1
                 }
                 mTimerListAdapter?.setSwitchButtonChecked(this)
+                // The bean was changed in place, so its recorded content has to follow.
+                mShownRows = mShownRows.map { row ->
+                    if (row.timer === this) ShownRow(this, contentOf(this)) else row
+                }
             }
         }
         // The model emits the groupId of a removed timer; the first matching row is dropped, and
@@ -268,6 +361,8 @@
         mViewModel?.deleteTimer?.observe(this) {
             mTimerListAdapter?.data?.find { bean -> bean?.groupId == it }?.apply {
                 mTimerListAdapter!!.deleteData(this)
+                // The rows behind the deleted one have moved, so the next list redraws them all.
+                mShownRows = emptyList()
                 if (mTimerListAdapter!!.itemCount < 1) {
                     showEmptyView()
                 }
